Every block item in this mod is built from default item settings, and there is no way to give a single block item anything else. This matters for the nether-tier blocks. Glowing obsidian has a blast resistance of 3200, yet its dropped item burns up in lava or fire like any ordinary item, and so do the black beacon and the black brewing stand. Registration should let a block choose the settings of its own item. Those three block items should then survive fire and lava. Every other block, and every existing call that passes true or false, should behave exactly as it does today.

Today `register` takes a block, a name and a boolean. When the boolean is true, it builds a `class_1747` from a fresh `new class_1792.class_1793()` and registers it under the same id before it registers the block. The inline comment says the item uses default settings. That is the whole problem: the settings object is created inside the method, so a field cannot ask for anything different, such as a fire-resistant item. The settings chain that each field passes goes only to the block constructor.

The blocks that most obviously want more than the default are the hard nether blocks. GLOWING_OBSIDIAN gets `method_36557(500.0f)` and `method_36558(3200.0f)`, and BLACK_BEACON and BLACK_BREWING_STAND are the heavy crafted pieces. Players carry these around in the nether, and losing them to a lava pool is out of line with how durable the blocks themselves are. I want their items to be fire resistant, which is the `method_24359` call on `class_1792.class_1793`.

The cleanest shape is a second `register` overload that takes a `class_1792.class_1793` instead of the boolean and always registers an item built from it. The boolean version stays, because every existing field and any outside caller uses it. When its flag is true it delegates to the new overload with default settings. When the flag is false it registers only the block. I considered letting null settings mean "no item" and routing everything through one method. That puts meaning on a null, though, and the boolean already says "no item" clearly. Another option was a third parameter on the existing signature, but that would break the public signature that callers may rely on. Overloading on a primitive `boolean` versus an object type is unambiguous for the literal `true` and `false` calls already in the file.

The registration order stays as it is in the item path: the item is registered first, then the block, and the method returns the block from `class_2378.method_10230` so the fields still hold the registered instance. In the no-item path only the block is registered, under the same `class_2960.method_60655("too-many-creepers", name)` id. NETHER_REACTOR_CORE still passes false, so there is still no item under its id. That matters because a separate item registry entry for "nether_reactor_core" probably exists elsewhere in the mod and must not collide.

For the three chosen blocks, the fields pass `new class_1792.class_1793().method_24359()` instead of `true`. The block settings chains stay character for character, so hardness, luminance, resistance and sounds do not move. I am keeping the four TNT blocks and NETHERRACK_STAIRS on defaults. Explosives being destroyable by fire is expected, and netherrack is not a fire-proof material in the base game either. The comments need mending too. The header comment says blocks are optionally paired with an item but not that the settings can now vary. The `register` inline comment claims default settings, which from now on is true only of the boolean overload. The BLACK_BEACON and GLOWING_OBSIDIAN Javadocs describe their settings and should mention the item.

Two examples show the difference. An item entity of glowing_obsidian dropped into lava is destroyed today, because its item was built from default settings. With the new lines the item is fire resistant and floats. Calling `register(new RottenTntBlock(...), "rotten_tnt", true)` behaves the same before and after. It registers an item with default settings under too-many-creepers:rotten_tnt, then the block, and returns the block.

Callers are unaffected in what they receive. The item group adds the blocks by reference and picks up the item through the block, the renderers only read default states, the block entity type still receives BLACK_BREWING_STAND, and the test that places BLACK_BEACON still gets a block.

A test should pin down that the items for glowing_obsidian, black_beacon and black_brewing_stand report themselves as fire resistant. It should also check that the rotten_tnt item does not, and that no item is registered under the block's nether_reactor_core id by this class. That covers both the new path and the preserved default.

@@ -1,6 +1,7 @@
 /*
  * Builds every block of this package as static fields and registers each under the
- * too-many-creepers namespace, optionally paired with a class_1747 item under the same id. The
+ * too-many-creepers namespace, optionally paired with a class_1747 item under the same id whose
+ * item settings can be chosen per block (default settings unless a block asks otherwise). The
  * registration runs during class initialisation, so it happens the first time the class is used.
  */
 package net.lanrenia.Blocks;
@@ -19,19 +20,30 @@
 
 public class ModBlocks {
     /**
-     * When an item is wanted it is registered before the block. The method returns the block from
-     * its registration so the fields hold the registered instance.
+     * When an item is wanted it is registered before the block, using default class_1792.class_1793
+     * settings. The method returns the block from its registration so the fields hold the
+     * registered instance.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
-        // Register the block and it's item.
-        class_2960 id = class_2960.method_60655("too-many-creepers", name);
         // sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway`
         if (shouldRegisterItem) {
             // The block item uses default class_1792.class_1793 settings.
-            class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
-            class_2378.method_10230(class_7923.field_41178, id, blockItem);
+            return register(block, name, new class_1792.class_1793());
         }
+        class_2960 id = class_2960.method_60655("too-many-creepers", name);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+    /**
+     * Registers the block together with a class_1747 item built from the given item settings, so a
+     * block can, for instance, have a fire resistant item. The item is registered before the block
+     * and the registered block is returned.
+     */
+    public static class_2248 register(class_2248 block, String name, class_1792.class_1793 itemSettings) {
+        // Register the block and it's item.
+        class_2960 id = class_2960.method_60655("too-many-creepers", name);
+        class_1747 blockItem = new class_1747(block, itemSettings);
+        class_2378.method_10230(class_7923.field_41178, id, blockItem);
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
     /**
@@ -53,16 +65,16 @@
     public static final class_2248 NETHER_REACTOR_CORE = register(new NetherReactorCore(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_29292()), "nether_reactor_core", false);
     /**
      * Adds method_36557(10.0f) and method_26245 with class_2246::method_26113 on top of the
-     * field_11544 sound.
+     * field_11544 sound. Its item, like the black brewing stand's, is fire resistant.
      */
-    public static final class_2248 BLACK_BEACON = register(new BlackBeaconBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_36557(10.0f).method_26245(class_2246::method_26113)), "black_beacon", true);
-    public static final class_2248 BLACK_BREWING_STAND = register(new BlackBrewingStandBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_36557(4.0f).method_22488()), "black_brewing_stand", true);
+    public static final class_2248 BLACK_BEACON = register(new BlackBeaconBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_36557(10.0f).method_26245(class_2246::method_26113)), "black_beacon", new class_1792.class_1793().method_24359());
+    public static final class_2248 BLACK_BREWING_STAND = register(new BlackBrewingStandBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_36557(4.0f).method_22488()), "black_brewing_stand", new class_1792.class_1793().method_24359());
     /**
      * Uses the NetherReactorCore class like the entry above, but registers an item. method_9631
      * returns 7 for every state, and the block also gets method_36557(500.0f) and
-     * method_36558(3200.0f).
+     * method_36558(3200.0f). Its item is fire resistant, so it survives lava and fire.
      */
-    public static final class_2248 GLOWING_OBSIDIAN = register(new NetherReactorCore(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_29292().method_36557(500.0f).method_9631(state -> 7).method_36558(3200.0f)), "glowing_obsidian", true);
+    public static final class_2248 GLOWING_OBSIDIAN = register(new NetherReactorCore(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_29292().method_36557(500.0f).method_9631(state -> 7).method_36558(3200.0f)), "glowing_obsidian", new class_1792.class_1793().method_24359());
     /**
      * class_2510 takes field_10515's default state as its base state.
      */
